When someone who is already VIP reaches the fans or attention limit, the dialog's main button reads "OK", yet tapping it opens the VIP page. A button that only acknowledges a message should not send the user to a purchase screen. For those users "OK" should simply close the dialog.

The open and upgrade offers must keep leading to the VIP page, and every text must stay as it is. The fans and attention wording is also chosen by two near-identical copies of the same logic. Bring them together, so that a button's label and its action cannot drift apart again.

The dialog has one main button with three possible labels. When memberStatus is "1" it offers to open VIP, when it is "2" it offers an upgrade, and for anything else the user is treated as already VIP and the label is a plain "OK". The click handler knows nothing of this. Its btn_open_vip case always builds an Intent for VipActivityApple, starts it and dismisses.

So the cause is a decision made in one place and forgotten in the other. The label depends on memberStatus, while the action depends only on the view id. A comment beside the "OK" label even records the mismatch. For a user who is already VIP the dialog is a notice, and "OK" on a notice means that it has been read.

Take type 1, memberStatus "3", upMemberLevel 5 and upperLimit 50. Today the percentage shows （50/50）, the details are the fans details_03 text, then 5, then details_04, and the button says "OK". Tapping it starts VipActivityApple with VIP1_Seed and then dismisses. With the new lines all of those texts are the same, but the tap skips the activity and only dismisses.

Now take type 2, memberStatus "2" and upMemberLevel 3. The details are the attention details_01 text, then 3, then details_02, and the button carries persimmon_upgrade_vip. Tapping it opens VipActivityApple with VIP1_Seed and closes the dialog. That is right today and has to come out identically afterwards, because the label promises exactly that page.

The smallest repair would be to test memberStatus again inside onClick. I don't like it, because it repeats the rule for who counts as already VIP in a second method, and that separation is what let the label and the action disagree in the first place. It also needs type in the condition: for a type other than 1 or 2 the texts are left alone and memberStatus may be null, so a bare equals call in the click handler could throw where the present code opens the page.

Instead I want the label and the action settled in the same statement group. A private boolean, buttonOpensVip, is assigned right where the label is picked, and onClick only reads it. Since memberStatus is a public field, this has another small merit: if something reassigns it after the view is built, the button still does what its visible label says.

With the present layout of the code that assignment would have to go into six branches. The fans half and the attention half have the same three-way structure and differ only in which string resources they use. Within each half, the "1" and "2" branches also build the same details sentence and differ only in the button label. Adding a flag to six places would be asking for one of them to be missed, so the rewrite of the text selection belongs to this fix.

What really varies between the two kinds of limit is five string ids: the heading, the pair around the level when VIP is on offer, and the pair around the level when the user is already VIP. I make these the parameters of one private method, bindLimitTexts, and leave onCreateView to choose the set by type. Everything that depends on memberStatus then exists once.

Five int parameters in a row are easy to swap without the compiler noticing. A small enum holding the ids would give them names, but it needs a constructor and five fields to serve two calls, which seems too much here. The resource names end in tis and 01 to 04 and are passed in that order, so a swap stands out when reading the calls, and the parameter documentation says where each one lands.

The default of buttonOpensVip matters. If type is neither 1 nor 2, bindLimitTexts is never called and the button keeps whatever label the layout gives it. Tapping it opens the VIP page today, and I see no reason to alter that, so the field starts as true. A false default would silently turn that button into a second way to close the dialog.

I also keep the contract on memberStatus. It must be non-null when type is 1 or 2, and equals is still called directly on it, so a missing status still fails when the texts are bound rather than being quietly taken as already VIP. The documentation of that field does need a word about the notice case, since any other value now decides the button's behaviour as well as its text.

In onClick the activity start goes under the flag, while dismiss stays outside it, so both outcomes close the dialog. The context is still fetched before dismiss, while the fragment is attached. VIP1_Seed remains the level sent for opening and upgrading alike. Sending a level that matches upMemberLevel might be nicer, but it is a separate question about what the VIP page expects, and it would have to be checked there first.

For an already-VIP user the main button now does the same as btn_cancel. I considered hiding the cancel button in that case, but that depends on how the layout reacts when one of the two disappears, and it would change how the dialog looks. Two buttons that both close a notice are harmless, so the appearance stays untouched.

Tests should cover types 1 and 2 with statuses "1", "2" and some other value such as "3", checking the heading, details and label each time. They should then tap the main button and check that VipActivityApple starts for the first two statuses and does not for the third, with the dialog dismissed in all of them. One more case with type -1 and a null status should show that the layout's texts survive and the button still opens the page. That last one guards the default of the flag, which is the easiest thing to get wrong later.

@@ -2,8 +2,8 @@
  * Dialog fragment that tells the user a fans (type 1) or attention (type 2) limit has been reached
  * and offers to open or upgrade VIP. newInstance packs the values into arguments, and onCreate
  * copies them into fields. onCreateView then inflates the layout, sizes and centres the window,
- * and picks texts from type and memberStatus. onClick either dismisses the dialog or starts
- * VipActivityApple and then dismisses.
+ * and picks texts from type and memberStatus. onClick dismisses the dialog; the VIP button starts
+ * VipActivityApple first, unless the texts tell the user that they are already VIP.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 public class FansAttentionPacketDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * "1" means not yet a member and "2" means can upgrade; any other value is treated as already
-     * VIP. It must be non-null whenever type is 1 or 2, because equals is called on it.
+     * VIP, for whom the dialog is only a notice and its "OK" button just closes it. It must be
+     * non-null whenever type is 1 or 2, because equals is called on it.
      */
     public String memberStatus;
     public int upMemberLevel;
@@ -39,7 +40,8 @@
     public int upperLimit;
     /**
      * 1 selects the fans strings and 2 selects the attention strings. Any other value, including
-     * the default of -1, leaves the layout's texts unchanged.
+     * the default of -1, leaves the layout's texts unchanged and the VIP button leading to
+     * VipActivityApple.
      */
     public int type;
 
@@ -79,6 +81,12 @@
      */
     public TextView topText, percentageText, detailsText, openVipButton, cancelButton;
 
+    /**
+     * Whether btn_open_vip leads to VipActivityApple or only closes the dialog. It is set together
+     * with the button's label, and stays true when type leaves the layout's own label in place.
+     */
+    private boolean buttonOpensVip = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -109,39 +117,13 @@
         // Example: type 2, memberStatus "2", upMemberLevel 3 gives the attention details_01 text,
         // then "3", then details_02, with the upgrade label on the button.
         if (type == 1) {
-            topText.setText(getContext().getString(R.string.pomegranate_fans_status_tis));
-            percentageText.setText("（" + upperLimit + "/" + upperLimit + "）");
-            if (memberStatus.equals("1")) {//暂时不是会员（开通）
-                detailsText.setText(getContext().getString(R.string.pomegranate_fans_status_details_01) + upMemberLevel +
-                        getContext().getString(R.string.pomegranate_fans_status_details_02));
-                openVipButton.setText(getContext().getString(R.string.persimmon_open_vip));
-            } else if (memberStatus.equals("2")) {//可以升级（升级）
-                detailsText.setText(getContext().getString(R.string.pomegranate_fans_status_details_01) + upMemberLevel +
-                        getContext().getString(R.string.pomegranate_fans_status_details_02));
-                openVipButton.setText(getContext().getString(R.string.persimmon_upgrade_vip));
-            } else {//已经是vip
-                detailsText.setText(getContext().getString(R.string.pomegranate_fans_status_details_03)
-                        + upMemberLevel + getContext().getString(R.string.pomegranate_fans_status_details_04));
-                // The button is labelled "OK" here, but onClick still opens VipActivityApple for
-                // it, since onClick never checks memberStatus.
-                openVipButton.setText("OK");
-            }
+            bindLimitTexts(R.string.pomegranate_fans_status_tis,
+                    R.string.pomegranate_fans_status_details_01, R.string.pomegranate_fans_status_details_02,
+                    R.string.pomegranate_fans_status_details_03, R.string.pomegranate_fans_status_details_04);
         } else if (type == 2) {
-            topText.setText(getContext().getString(R.string.pomegranate_attention_status_tis));
-            percentageText.setText("（" + upperLimit + "/" + upperLimit + "）");
-            if (memberStatus.equals("1")) {//暂时不是会员（开通）
-                detailsText.setText(getContext().getString(R.string.pomegranate_attention_status_details_01) + upMemberLevel +
-                        getContext().getString(R.string.pomegranate_attention_status_details_02));
-                openVipButton.setText(getContext().getString(R.string.persimmon_open_vip));
-            } else if (memberStatus.equals("2")) {//可以升级（升级）
-                detailsText.setText(getContext().getString(R.string.pomegranate_attention_status_details_01) + upMemberLevel +
-                        getContext().getString(R.string.pomegranate_attention_status_details_02));
-                openVipButton.setText(getContext().getString(R.string.persimmon_upgrade_vip));
-            } else {//已经是vip
-                detailsText.setText(getContext().getString(R.string.pomegranate_attention_status_details_03) + upMemberLevel +
-                        getContext().getString(R.string.pomegranate_attention_status_details_04));
-                openVipButton.setText("OK");
-            }
+            bindLimitTexts(R.string.pomegranate_attention_status_tis,
+                    R.string.pomegranate_attention_status_details_01, R.string.pomegranate_attention_status_details_02,
+                    R.string.pomegranate_attention_status_details_03, R.string.pomegranate_attention_status_details_04);
         }
 
 
@@ -155,19 +137,49 @@
                 dismiss();
                 break;
             case R.id.btn_open_vip:
-                // The context is read before dismiss(), while the fragment is still attached, so
-                // getContext() can supply it for the new activity.
-                Context context = getContext();
-                Intent intent = new Intent(context, VipActivityApple.class);
-                // VIP1_Seed is sent whatever upMemberLevel or memberStatus holds.
-                intent.putExtra("vipLevel", VipLevelEnumSeed.VIP1_Seed);
-                context.startActivity(intent);
+                // An "OK" button only acknowledges the notice, so it goes straight to dismiss().
+                if (buttonOpensVip) {
+                    // The context is read before dismiss(), while the fragment is still attached,
+                    // so getContext() can supply it for the new activity.
+                    Context context = getContext();
+                    Intent intent = new Intent(context, VipActivityApple.class);
+                    // VIP1_Seed is sent whatever upMemberLevel holds, for opening and upgrading
+                    // alike.
+                    intent.putExtra("vipLevel", VipLevelEnumSeed.VIP1_Seed);
+                    context.startActivity(intent);
+                }
                 dismiss();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fills in the texts for one kind of limit and decides what btn_open_vip does, so that its
+     * label and its action always agree.
+     *
+     * @param title      heading of the dialog
+     * @param offerStart text before upMemberLevel when VIP can be opened or upgraded
+     * @param offerEnd   text after upMemberLevel in that case
+     * @param vipStart   text before upMemberLevel when the user is already VIP
+     * @param vipEnd     text after upMemberLevel in that case
+     */
+    private void bindLimitTexts(int title, int offerStart, int offerEnd, int vipStart, int vipEnd) {
+        Context context = getContext();
+        topText.setText(context.getString(title));
+        percentageText.setText("（" + upperLimit + "/" + upperLimit + "）");
+        boolean canOpen = memberStatus.equals("1");//暂时不是会员（开通）
+        boolean canUpgrade = memberStatus.equals("2");//可以升级（升级）
+        buttonOpensVip = canOpen || canUpgrade;
+        if (buttonOpensVip) {
+            detailsText.setText(context.getString(offerStart) + upMemberLevel + context.getString(offerEnd));
+            openVipButton.setText(context.getString(canOpen ? R.string.persimmon_open_vip : R.string.persimmon_upgrade_vip));
+        } else {//已经是vip
+            detailsText.setText(context.getString(vipStart) + upMemberLevel + context.getString(vipEnd));
+            openVipButton.setText("OK");
+        }
     }
 
     // This dialog inflates its own view in onCreateView, so BaseDialogFragment's binding setup
